The date picker turns numbers into text, and back again, in more places than it needs to. The love-event form gets its date as "yyyy年M月d日" text, only to split it apart and join it again as "yyyy·M·d". The year, month and day wheel labels are each built by their own copy of the same "number plus suffix" loop. Simplify this so the picker hands out the chosen year, month and day as numbers, and each entry point formats its own result. Both callers must see exactly the same text as today.

Today showDialog takes a StringResultCallback, and the tv_save click builds one fixed text from the static fields: selectedYear + "年" + selectedMonth + "月" + (selectedIndex + 1) + "日". That suits setSelectTimeDialog, whose callers pass their own StringResultCallback and expect this form. setSelectLoveTimeDialog needs "yyyy·M·d". To get it, it wraps showDialog's result in an anonymous callback that calls CommonUtil.getYearMonthDay three times on the freshly built text and joins the parts with middle dots.

So the love path formats three numbers into text and then parses that text back into the same three numbers. It works only because getYearMonthDay probably splits on 年, 月 and 日 in the same way the save click joins them. Two places have to agree on the format, and nothing ties them together. The cause is that showDialog decides the output text, even though only one of its two entry points wants that text.

I plan to have showDialog report numbers. A small private interface, DateResult, with onDate(int year, int month, int dayOfMonth) replaces the StringResultCallback parameter. The save click then calls result.onDate(selectedYear, selectedMonth, selectedIndex + 1). setSelectTimeDialog wraps its callback in a DateResult that builds "年/月/日" text exactly as the save click does now. setSelectLoveTimeDialog writes chosenYear + "·" + chosenMonth + "·" + chosenDay straight into activity.dateText and tv_time. Each output format now lives next to the entry point that owns it.

I could instead keep StringResultCallback and have showDialog take a format pattern or separator strings. But "年/月/日" puts a suffix after each part, while the love form puts a separator between parts, so one pattern parameter would be awkward. It would also push formatting back into showDialog. Passing numbers is simpler and needs no parsing. The interface stays private so it adds nothing to the class's public surface.

The second duplication is the label lists. The years loop (1900 to 2100, "年"), the months loop (1 to 12 via i < 13, "月") and the day loop in dayInit (1 to count, "日") are the same loop with different bounds and suffix. A private labels(from, to, suffix) helper that returns a fresh ArrayList covers all three. For dayInit this matters: the field comment says day is replaced rather than changed, so every setData call gets a new list. The helper builds a new list on each call, so that promise still holds. The month range becomes the inclusive 1 to 12, the same twelve entries as before.

Here is the love form under the current code. With current "2020·5·9", picking day index 8 in May 2020 makes the save click produce "2020年5月9日". The wrapper then probably extracts "2020", "5" and "9" and stores "2020·5·9". Under the new code the save click calls onDate(2020, 5, 9), and the love callback stores "2020·5·9" directly. The result is the same and nothing is parsed. For setSelectTimeDialog, year 2021, month 2 and index 27 give onDate(2021, 2, 28). The wrapper turns that into "2021年2月28日", which is exactly what the save click passes today.

Callers stay untouched. MainClickListener and SelectDateClickListener call setSelectTimeDialog with an activity, a string and a StringResultCallback. LoveEventAddClickListener calls setSelectLoveTimeDialog with the activity and tv_time's text. Neither public signature changes, and StringResultCallback is still imported for setSelectTimeDialog. The callback parameter is used from an anonymous class, so it must be effectively final. It already is, because the method never reassigns it.

The anonymous classes name their parameters chosenYear, chosenMonth and chosenDay. That avoids shadowing the locals year, month and dayOfMonth in setSelectTimeDialog, which would be legal but confusing. The rest of showDialog's flow stays as it is: the static fields are set first, dayInit runs before the dialog binds, and the clamp in dayInit still lowers selectedIndex when the month is shorter. The save click still dismisses before delivering the result.

Some comments have to change with the code. The one above the save click describes the Chinese text, which no longer exists at that point, so it should say that index 27 is day 28. The comment in the love callback about re-joining parts becomes false and gets replaced. The comment on the year list's 201 entries and the year minus 1900 position stays true and remains above the call that builds it.

A test should pin down both output texts across a boundary case. One case is setSelectTimeDialog with initial "2021年2月28日", saved unchanged, which must yield "2021年2月28日". The other is the love dialog starting at "2020·5·9" and saved, which must leave "2020·5·9" in dateText and tv_time. The test should also check that moving from March 31 to February 2021 still clamps to 28. Finally, labels(1, 12, "月") should have twelve entries from "1月" to "12月".

@@ -70,7 +70,12 @@
             month = Integer.parseInt(CommonUtil.getYearMonthDay(initial, 1));
             dayOfMonth = Integer.parseInt(CommonUtil.getYearMonthDay(initial, 2));
         }
-        showDialog(activity, year, month, dayOfMonth, callback);
+        showDialog(activity, year, month, dayOfMonth, new DateResult() {
+            @Override
+            public void onDate(int chosenYear, int chosenMonth, int chosenDay) {
+                callback.onResult(chosenYear + "年" + chosenMonth + "月" + chosenDay + "日");
+            }
+        });
     }
 
     /**
@@ -80,32 +85,24 @@
     public static void setSelectLoveTimeDialog(final LoveEventAddActivity activity, String current) {
         // For example, "2020·5·9" splits into 2020, 5 and 9.
         String[] split = current.split("·");
-        showDialog(activity, Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2]), new StringResultCallback() {
-            @Override
-            public void onResult(String targetDay) {
-                // The callback receives "2020年5月9日", and the parts are joined again with middle
-                // dots as "2020·5·9".
-                activity.dateText = CommonUtil.getYearMonthDay(targetDay, 0) + "·" + CommonUtil.getYearMonthDay(targetDay, 1) + "·"
-                        + CommonUtil.getYearMonthDay(targetDay, 2);
+        showDialog(activity, Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2]), new DateResult() {
+            @Override
+            public void onDate(int chosenYear, int chosenMonth, int chosenDay) {
+                // The chosen numbers are joined with middle dots, for example "2020·5·9".
+                activity.dateText = chosenYear + "·" + chosenMonth + "·" + chosenDay;
                 activity.tv_time.setText(activity.dateText);
             }
         });
     }
 
-    private static void showDialog(final BaseActivity activity, int year, int month, int dayOfMonth, final StringResultCallback callback) {
+    private static void showDialog(final BaseActivity activity, int year, int month, int dayOfMonth, final DateResult result) {
         selectedYear = year;
         selectedMonth = month;
         // The day wheel counts from 0, so day 9 becomes index 8.
         selectedIndex = dayOfMonth - 1;
-        final List<String> years = new ArrayList<>();
         // The list has 201 entries, so a year's position is year − 1900; 2021 sits at 121.
-        for (int i = 1900; i <= 2100; i++) {
-            years.add(i + "年");
-        }
-        final List<String> months = new ArrayList<>();
-        for (int i = 1; i < 13; i++) {
-            months.add(i + "月");
-        }
+        final List<String> years = labels(1900, 2100, "年");
+        final List<String> months = labels(1, 12, "月");
         // This must run after the year and month are set and before the dialog binds, because the
         // day wheel reads day. It also pulls a start day past the month's end back into range.
         dayInit();
@@ -176,8 +173,8 @@
             @Override
             public void onClick(DialogLayer dialog, View view) {
                 dialog.host.dismiss();
-                // For example, year 2021, month 2 and index 27 give "2021年2月28日".
-                callback.onResult(selectedYear + "年" + selectedMonth + "月" + (selectedIndex + 1) + "日");
+                // The day index counts from 0, so index 27 is day 28.
+                result.onDate(selectedYear, selectedMonth, selectedIndex + 1);
             }
         }).show();
     }
@@ -186,15 +183,30 @@
      * Rebuilds the day list for selectedYear/selectedMonth, so 31 in April becomes 30.
      */
     private static void dayInit() {
-        day = new ArrayList<>();
         int count = Date2Util.getMonthOfDay(selectedYear, selectedMonth);
-        for (int i = 1; i <= count; i++) {
-            day.add(i + "日");
-        }
+        day = labels(1, count, "日");
         // The index is only lowered, never raised. Moving from a 31-day month to a 30-day month
         // turns index 30 into 29, and going back keeps 29.
         if (selectedIndex > count - 1) {
             selectedIndex = count - 1;
         }
     }
+
+    /**
+     * Builds a new list of wheel labels from from to to inclusive, each followed by suffix.
+     */
+    private static List<String> labels(int from, int to, String suffix) {
+        List<String> list = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            list.add(i + suffix);
+        }
+        return list;
+    }
+
+    /**
+     * Receives the saved date as numbers; each entry point turns them into its own text.
+     */
+    private interface DateResult {
+        void onDate(int year, int month, int dayOfMonth);
+    }
 }
